The Facebook login screen finishes as soon as any login-success or interactor error event arrives on the shared event bus, even before the user has finished the Facebook dialog. An error from an unrelated request, or a success event from another login flow, can close the screen with a result that has nothing to do with this login. RESULT_OK can even come back without a Facebook login at all. The screen should react only to the outcome of its own login attempt, which starts once a Facebook token has been handed over. It should act on that outcome only once.

Right now the activity registers itself on the bus in onCreate, before the Facebook dialog even opens, and stays registered until onDestroy. All three subscribers act at once when an event arrives. onLoginSucceeded sets RESULT_OK and calls endActivity. onError and onAPIError set RESULT_CANCELED and call endActivity. None of them checks whether this screen ever passed a token to the MelroDor login interactor. The only place that happens is the SDK onSuccess callback, which runs mLoginInFacebookInteractorFactory.create(token) on mExecutor.

The bus is shared, and Interactor.OnClientErrorEvent and Interactor.OnAPIErrorEvent are generic, so any interactor can probably post them. The launching activity stays alive under this screen, and anything it started may well report an API error while the Facebook dialog is up. Say the user is still in the Facebook dialog and some other request posts an OnAPIErrorEvent. Today this screen calls setResult(RESULT_CANCELED) and finishes. The caller sees a cancelled login the user never cancelled, and the real SDK result later arrives at a finished activity. A stray OnLoginSucceededEvent is worse. It would give RESULT_OK with no Facebook login behind it. The same events could also come in pairs, for example a client error followed by another error. The current code would then call setResult and endActivity twice.

What I want is a per-screen record of whether a MelroDor login outcome is actually pending. A boolean field, mAwaitingMelroDorLogin, is set to true in onSuccess right before the interactor goes to the executor. A small private helper checks it in each subscriber and clears it in the same step. The helper returns true only for the first outcome after a handover. Outcome events with no pending handover are logged with Timber.d and ignored. Clearing the flag on first use means only one outcome can set a result and finish the screen, even if more events follow before onDestroy unregisters.

I thought about moving mEventBus.register(this) into onSuccess, so the screen listens only after the handover. That would leave onDestroy unregistering an object that was never registered whenever the user cancels or the SDK fails, and Otto probably rejects that. It would also do nothing about a second event after the first. Keeping registration in onCreate and gating in the subscribers keeps register and unregister symmetric. It also leaves onCreate's ordering comment true: registration still happens before the token is handed over, so the interactor's events are not missed. I add one sentence there to say that earlier events are ignored.

Threading should be simple. The SDK callbacks come through onActivityResult on the main thread. Otto's default bus probably enforces main-thread posting, so the flag is read and written on one thread and a plain field is enough. That still needs a check against how the bus is built. Saving the flag across recreation is not needed. onCreate calls loginWithFacebook again anyway, so a recreated screen starts a fresh attempt with the flag false.

The other paths do not touch the flag. onCancel and the SDK onError still set RESULT_CANCELED and finish directly. The retry path in onError calls loginWithFacebook again without a handover, so the flag stays false there too. A remaining limitation: once a token is pending, an unrelated error event that happens to arrive first would still be taken as this login's outcome. Fixing that would need the interactor to tag its events, which is outside this screen.

Two examples. First, an OnAPIErrorEvent arrives before the Facebook dialog returns. Today the result is RESULT_CANCELED and the activity finishes. After the change the flag is false, the event is logged and ignored, and the screen keeps waiting for the SDK. Second, onSuccess hands over a token, then an OnLoginSucceededEvent arrives, then an OnAPIErrorEvent. Today setResult is called with RESULT_OK and then with RESULT_CANCELED, but the caller still ends up with RESULT_OK, since the result is taken at the first finish. After the change the first event sets RESULT_OK and clears the flag, and the second event is ignored.

A test should cover four cases. Posting each of the three event types before onSuccess should leave the activity running with no result set. Posting OnLoginSucceededEvent after onSuccess should give RESULT_OK. Posting either error type after onSuccess should give RESULT_CANCELED. Posting two outcome events after one onSuccess should apply only the first.

@@ -83,6 +83,12 @@
      */
     private CallbackManager mCallbackManager;
     private String mComment;
+    /**
+     * True only between handing the Facebook token to the MelroDor login interactor and the first
+     * outcome event after it. The bus is shared, so events posted by other interactors also reach
+     * this screen; they are ignored while this is false.
+     */
+    private boolean mAwaitingMelroDorLogin;
 
     @Inject
     MelroDorAPI mAPI;
@@ -105,7 +111,8 @@
         setContentView(tempView);
 
         // Registered before login starts so events posted by the interactor after the token is
-        // handed over reach the subscribers below; onDestroy undoes this.
+        // handed over reach the subscribers below; onDestroy undoes this. Outcome events that
+        // arrive before the handover are not from this login and are ignored.
         mEventBus.register(this);
 
         mComment = getIntent().getStringExtra("comment");
@@ -137,6 +144,7 @@
                     // Only the token string leaves the SDK; success or failure of the MelroDor
                     // login arrives later as a bus event, not here.
                     String token = loginResult.getAccessToken().getToken();
+                    mAwaitingMelroDorLogin = true;
                     mExecutor.execute(mLoginInFacebookInteractorFactory.create(token));
                 }
 
@@ -219,28 +227,53 @@
 
     /**
      * The interactor posts this after the MelroDor login succeeds; it is the only place RESULT_OK
-     * is set.
+     * is set. Ignored unless a token has been handed over and its outcome is still pending.
      */
     @Subscribe
     public void onLoginSucceeded(LoginInMelroDorInteractor.OnLoginSucceededEvent event) {
+        if (!takeAwaitedMelroDorLoginOutcome()) {
+            Timber.d("onLoginSucceeded: ignored, no MelroDor login pending");
+            return;
+        }
         setResult(Activity.RESULT_OK);
         endActivity();
     }
 
     /**
-     * Interactor client errors end as cancelled with no toast, unlike the SDK error path.
+     * Interactor client errors end as cancelled with no toast, unlike the SDK error path. Errors
+     * posted while no token is pending come from other interactors and are ignored.
      */
     @Subscribe
     public void onError(Interactor.OnClientErrorEvent event) {
+        if (!takeAwaitedMelroDorLoginOutcome()) {
+            Timber.d("onError: client error ignored, no MelroDor login pending");
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         endActivity();
     }
 
     @Subscribe
     public void onAPIError(Interactor.OnAPIErrorEvent event) {
+        if (!takeAwaitedMelroDorLoginOutcome()) {
+            Timber.d("onAPIError: ignored, no MelroDor login pending");
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         endActivity();
 
+    }
+
+    /**
+     * Returns true once for the outcome that follows a token handover and clears the wait, so a
+     * later outcome event cannot set another result or finish the screen again.
+     */
+    private boolean takeAwaitedMelroDorLoginOutcome() {
+        if (!mAwaitingMelroDorLogin) {
+            return false;
+        }
+        mAwaitingMelroDorLogin = false;
+        return true;
     }
 
     /**
